IndexedPool keeps values in list order and gives each one a stable slot handle, but the order can only be set once, when a value is added. To move a live value, such as changing an entity's draw order, a caller has to remove it and add it again. That empties and reuses slots from the free stack, so a handle can end up pointing at a different value. A value can also only be placed in front of another one, never behind it. The pool should let callers reposition live values without changing or invalidating any handle.

The pool threads a doubly linked list through the `prev` and `next` arrays. Slot 0 is the head sentinel and slot 1 the tail sentinel. `add` appends by linking after `prev[1]`, and `insertBefore` links after `prev[anchor]`. `remove` pushes the slot onto the free stack, nulls its value and joins its neighbours. Both link arrays are private, so position is fixed at insertion time. The only way to reorder is to remove and re-add.

The remove-and-re-add route is worse than it first looks, because the free stack is LIFO. Take three adds of A, B and C. With `size` starting at 2 and `freeList[i] == i`, they get slots 2, 3 and 4, and `size` becomes 5. Now suppose a caller wants B in front of A. It removes A, so `freeList[4] = 2` and `size` drops to 4. It removes B, so `freeList[3] = 3` and `size` drops to 3. It then re-adds B and A. B pops slot 3, and A pops slot 2. In this order the handles happen to come back the same, but only by luck. If the caller removes A then B and re-adds A first, A gets slot 3 and B gets slot 2, so the two handles swap owners. The entity scene stores `poolHandle` and reassigns it on every add, so it copes. Any other place that holds on to a handle would silently point at the wrong value. The churn also nulls `values` entries and moves `size` around for what is really a pure relinking job.

The second gap is placement. `insertBefore` exists, but there is no way to insert behind a given value. A caller cannot work around that with `insertBefore` on the successor, because it cannot read `next`.

So I want three groups of operations, all in terms of slot handles. The first is `insertAfter(anchor, value)`, the mirror of `insertBefore`. The second is moving an existing live slot: before or after an anchor, to the front, or to the back. The third is stepping it one place earlier or later, which is the usual "raise/lower" operation on a draw-order list. None of the moves touch `values`, `size` or `freeList`. Each one unlinks the slot and links it again through the existing `linkAfter`. A handle therefore keeps referring to the same value for as long as it is live.

To make that clean I pull the two neighbour-joining statements out of `remove` into a private `unlink(slot)`. `remove` keeps its current sequence: push to the free stack, read and null the value, then join the neighbours. Only the last step now goes through `unlink`, so its result and its effect on the free stack stay the same. I considered giving `linkAfter` a flag instead, or writing the moves as raw array juggling. A separate unlink that `remove` also uses keeps the list surgery in two small places that are easy to check.

Sentinels fall out naturally as anchors. `moveAfter(0, slot)` puts the slot at the front, and `moveBefore(1, slot)` puts it at the back, so `moveToFront` and `moveToBack` are just those calls. In the same way, `insertAfter(0, v)` prepends and `insertBefore(1, v)` appends. I say so in the comments, because that is how a caller can address the ends of the list with these methods.

The delicate case is moving a slot relative to itself. In `moveAfter(slot, slot)`, unlinking leaves `next[slot]` holding its stale successor. Then `linkAfter(slot, slot)` would set `prev[slot] = slot` and `next[slot] = slot`. That turns the slot into a self-loop which the walk from the head never reaches again, and `copyTo` would then copy the wrong values. `moveBefore(slot, slot)` happens to survive through the stale `prev`, but relying on that is fragile. Both methods therefore return early when `anchor == slot`, which makes the operation a plain no-op.

Moving a slot next to where it already sits also works. In `moveBefore(anchor, slot)` where `anchor == next[slot]`, unlinking sets `prev[anchor]` to the slot's old predecessor. Linking after that predecessor puts the slot straight back. `moveAfter(prev[slot], slot)` behaves the same way. So "move before my successor" and "move after my predecessor" leave the list as it was, which is what a caller would expect.

For the stepwise moves, `moveForward` swaps the slot with its successor by moving it after `next[slot]`. When that successor is the tail sentinel 1, the slot is already last and nothing happens. `moveBackward` mirrors this with `prev[slot]` and the head sentinel 0. Without those checks, moving after sentinel 1 would link a slot behind the tail, where the walk from head to tail never reaches it.

Here is a worked example under the new code. With A, B and C in slots 2, 3 and 4, `moveToFront(4)` calls `moveAfter(0, 4)`. Unlinking 4 sets `prev[1] = 3` and `next[3] = 1`. Linking after 0 sets `next[4] = 2`, `prev[4] = 0`, `next[0] = 4` and `prev[2] = 4`. The walk from the head is now 4, 2, 3, so `copyTo` yields C, A, B. `count()` is still 3 and `size` is still 5. Every handle still names its original value. A following `add(D)` pops slot 5 and links it after `prev[1] = 3`, so D lands at the very end as before.

Preconditions stay the same as for `remove`. The moved slot must be live and must not be a sentinel, and the anchor must be live or a sentinel. Moving sentinel 0 or 1 would break the list. I document this in comments rather than adding checks, matching how `remove` already handles its own precondition. Callers hold real handles returned by `add` or `insertBefore`, so this fits how the pool is used.

Nothing a current caller does changes. `add`, `insertBefore`, `remove`, `clear`, `count` and `copyTo` keep their signatures and results. The only edits to existing behaviour are the internal split of `remove` and comment updates. I extend the class header comment to say that reordering keeps handles valid. The comment in `add` that names `insertBefore` as the only alternative now also mentions `insertAfter`, because otherwise it would read as if no after-insertion existed.

A test should pin down several things. First, list order through `copyTo` after each kind of move: to front, to back, before and after a middle anchor, and one step in each direction. Second, that handles are unchanged and `count()` is constant across moves. Third, that self-moves and moves next to the current position are no-ops. Fourth, that `moveForward` on the last value and `moveBackward` on the first leave the order alone. Finally, it should check that `remove` and `add` still behave after moves. Removing a moved slot has to unlink it from its new neighbours, and the next add should reuse that slot and append it at the tail.

@@ -2,7 +2,8 @@
  * Keeps objects in an insertion-ordered doubly linked list threaded through index arrays, so each
  * value has a stable int slot handle. Slots 0 and 1 are sentinels. size counts them plus the live
  * slots, and freeList above size holds unused slot numbers as a stack. All arrays double together
- * when the stack runs out.
+ * when the stack runs out. Live values can be moved to another position in the list without
+ * leaving it, so a slot handle stays valid and refers to the same value across any reordering.
  */
 package net.brinevio.evac;
 
@@ -81,16 +82,25 @@
     public final int add(Object value) {
         int slot = popFreeIndex();
         values[slot] = value;
-        // Linking after the tail's predecessor appends the value; insertBefore does the same in
-        // front of anchor.
+        // Linking after the tail's predecessor appends the value; insertBefore and insertAfter
+        // place it next to anchor instead.
         linkAfter(prev[1], slot);
         return slot;
     }
 
     public final int insertBefore(int anchor, Object value) {
+        // anchor may be the tail sentinel 1, which appends the value like add.
         int slot = popFreeIndex();
         values[slot] = value;
         linkAfter(prev[anchor], slot);
+        return slot;
+    }
+
+    public final int insertAfter(int anchor, Object value) {
+        // anchor may be the head sentinel 0, which puts the value at the front of the list.
+        int slot = popFreeIndex();
+        values[slot] = value;
+        linkAfter(anchor, slot);
         return slot;
     }
 
@@ -103,15 +113,71 @@
         prev[next[slot]] = slot;
     }
 
+    private void unlink(int slot) {
+        // Joins the neighbours of slot to each other; slot keeps its stale links until it is
+        // linked again or handed out by popFreeIndex.
+        prev[next[slot]] = prev[slot];
+        next[prev[slot]] = next[slot];
+    }
+
     public final Object remove(int slot) {
         // slot must be live and not a sentinel; removing it twice would put it on the free stack
         // twice.
         pushFreeIndex(slot);
         Object value = values[slot];
         values[slot] = null;
-        prev[next[slot]] = prev[slot];
-        next[prev[slot]] = next[slot];
+        unlink(slot);
         return value;
+    }
+
+    public final void moveBefore(int anchor, int slot) {
+        // Places the live slot directly in front of anchor, which may be the tail sentinel 1.
+        // The slot keeps its handle and value; moving a slot in front of itself does nothing.
+        if (anchor == slot) {
+            return;
+        }
+
+        unlink(slot);
+        linkAfter(prev[anchor], slot);
+    }
+
+    public final void moveAfter(int anchor, int slot) {
+        // Places the live slot directly behind anchor, which may be the head sentinel 0. Linking
+        // a slot after itself would make it a self-loop, so that case does nothing.
+        if (anchor == slot) {
+            return;
+        }
+
+        unlink(slot);
+        linkAfter(anchor, slot);
+    }
+
+    public final void moveToFront(int slot) {
+        moveAfter(0, slot);
+    }
+
+    public final void moveToBack(int slot) {
+        moveBefore(1, slot);
+    }
+
+    public final void moveForward(int slot) {
+        // Swaps the live slot with its successor, so it comes one place later in list order; the
+        // last value stays where it is.
+        int after = next[slot];
+
+        if (after != 1) {
+            moveAfter(after, slot);
+        }
+    }
+
+    public final void moveBackward(int slot) {
+        // Swaps the live slot with its predecessor, so it comes one place earlier in list order;
+        // the first value stays where it is.
+        int before = prev[slot];
+
+        if (before != 0) {
+            moveBefore(before, slot);
+        }
     }
 
     public final void clear() {
